Menus carry their display position in an order number that is stored as text, so anything that orders menus by comparing that text gets alphabetical order: a menu numbered "10" lands before one numbered "9", and stray spaces or empty values land wherever their characters happen to put them. Code that builds menu trees or lists in memory needs a dependable numeric ordering it can use directly from the menu entity. Whole numbers should sort by value, other text after them, and missing numbers last. The stored column and its format must stay exactly as they are.

The entity keeps its order number in a String field mapped to the ORDERNO column. The field's own comment already warns that any ordering done on it as a string is alphabetical, so "10" sorts before "9". Nothing else in the class does anything with orderNo beyond a plain getter and setter. Every caller that wants menus in display order therefore has to parse the text itself or accept alphabetical order. Either way each call site ends up with its own idea of what happens with blanks, padding or non-numeric values.

The cause is simply that the column is text. I cannot change that: the table layout, the stored values and any SQL that reads ORDERNO have to stay as they are. The fix therefore belongs in the entity itself, as a shared definition of how two menus compare by order number when the comparison happens in memory.

One option is to make Menu implement Comparable. I am avoiding that. Menu extends BaseObject, and I would be changing the class declaration of a persistent entity whose superclass contract I would have to check first. A natural ordering on an entity also tends to be read as consistent with equality, which it would not be here, because two different menus with the same order number compare as equal. A public static Comparator constant, ORDER_NO_COMPARATOR, leaves the type's declaration alone and makes the ordering something callers choose explicitly. Next to it I am adding a static sortByOrderNo that takes any collection of menus and returns a new sorted list, so the common case is one call.

The rules need to be exact. I trim the order number first and treat a null or blank value as absent. If what remains parses with Long.valueOf, the menu has a numeric order number. Numeric values come first, in numeric order. When two values are numerically equal but written differently, such as "1" and "01", I fall back to comparing the trimmed text, so the result is deterministic. Non-numeric values come next, in plain text order, and absent values come last. When two menus both lack a number, or carry the identical trimmed number, they compare as zero. Collections.sort is stable, so such menus keep the order they arrived in, which is what a caller loading rows in some other order would expect.

I use Long and not Integer so that large numbers do not overflow. A value too large even for a long throws NumberFormatException, which I catch. That value is then simply treated as non-numeric text instead of breaking the sort. Negative numbers parse and sort before positive ones. A leading plus sign is accepted by Long.valueOf on current Java versions. Decimal values like "1.5" are not whole numbers and fall into the text group. That is a deliberate simplification: order numbers are meant to be positions, and widening to decimals would need a second numeric type with its own tie rules.

The numeric parse also gets an accessor of its own, because callers that group or renumber menus will want it. I name it orderNoAsLong and not getOrderNoValue. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore a getter anyway. But a get-prefixed method would show up as an extra property to any bean-based serializer or copying utility that walks getters. This entity is probably turned into JSON in places, even though the tree code I know of builds its JSON objects by hand. A name outside the getter convention keeps the bean's visible properties exactly as they are today.

The comparison logic lives in an instance method, compareOrderNo, and the comparator delegates to it. A private static helper, trimOrderNo, does the trimming and blank check so the two methods cannot drift apart. compareOrderNo reads other.orderNo directly because the field is private to the same class. It requires a non-null argument. The comparator handles null menus itself: identical references compare as zero, and a null menu sorts after every real menu. That matches the rule that missing data goes last.

The static constant is written as an anonymous inner class and not a lambda. The file uses the older javax.persistence and Hibernate annotation style throughout, and I do not want to assume a language level the rest of the code does not show. The static field is not persisted, since Hibernate ignores static members. It also has no effect on the eager menuTrees mapping or the cascade settings.

Imports have to grow. The file currently imports only java.util.Set from java.util. The new code needs ArrayList, Collection, Collections, Comparator and List, all from the standard library. sortByOrderNo copies the input into a new ArrayList before sorting, so the caller's collection is never reordered or modified. A null collection yields an empty list rather than an exception, so a menu lookup that finds nothing can be passed straight in.

Several comments have to be updated. The class header gains a sentence saying that in-memory ordering by order number is available and that the stored text is untouched. The orderNo field comment stays true as far as it goes, since database ordering on the column is still alphabetical, but it should now point readers to the comparator. The comment on the long constructor says orderNo stays null. That is still true, and I extend it to say such a menu sorts last, because that follows directly from the new rules.

Nothing existing changes behaviour. getOrderNo and setOrderNo return and store exactly what they did. The timestamp conversions through DateUtils, getMenuNameByLanguage and the transient fields are untouched. The lines that populate menus from result sets and the controller that stamps creator and create time still compile and behave as before. The new members are purely additive.

Two examples show the difference. Take menus with order numbers "9" and "10". Sorting them by comparing getOrderNo text compares '9' with '1' at the first character, and since '1' is smaller, "10" comes first. Under ORDER_NO_COMPARATOR both parse to 9 and 10, and "9" comes first. For a second case, take the values "2", null, "A" and " 1 ". Text comparison cannot even handle the null without a guard, and the leading space would put " 1 " first only by accident of the space character. The new ordering gives " 1 " (value 1), then "2", then "A" as the only non-numeric text, and the null last.

A test should pin down several things: numeric order across differing digit counts; "1" against "01", which must be non-zero and stable; whitespace around numbers; blank and null order numbers sorting after non-numeric text; a value beyond the long range being treated as text; and null menus in the input collection landing at the end. It should also check that menus with equal order numbers keep their input order. It should confirm that sortByOrderNo leaves the source collection unchanged and returns an empty list for null. Finally, it should assert that orderNoAsLong returns null for "A", for blank strings and for null.

@@ -5,13 +5,20 @@
  * modifier names, menu texts) are filled in by callers and never written to the table.
  * getMenuNameByLanguage uses an attached MenuText's text before the plain menuName. Both timestamp
  * setters convert input with DateUtils.toStoreStr, and both getters convert it back with
- * toDisplayStr, so what a getter returns is not the stored string.
+ * toDisplayStr, so what a getter returns is not the stored string. The order number is stored as
+ * text; ORDER_NO_COMPARATOR and sortByOrderNo order menus by it numerically in memory without
+ * changing what is stored.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
 import com.gardelio.platform.dpframework.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,6 +38,29 @@
 @Table(name = "YMENU")
 @Entity
 public class Menu extends BaseObject {
+    
+    /**
+     * Orders menus by orderNo as a number rather than as text, so "9" comes before "10".
+     * Values that parse as whole numbers after trimming come first in numeric order; equal
+     * numbers written differently, such as "1" and "01", fall back to comparing their trimmed
+     * text. Values that are not whole numbers come next in text order, and menus whose orderNo
+     * is null or blank come last. A null menu sorts after every other menu. Menus that compare
+     * equal keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Menu> ORDER_NO_COMPARATOR = new Comparator<Menu>() {
+        public int compare(Menu first, Menu second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareOrderNo(second);
+        }
+    };
     
     /**
      * The key is built by Hibernate's uuid.hex strategy when the menu is persisted, so a new Menu
@@ -120,7 +150,8 @@
     }
     /**
      * Stored as text, so any ordering done on it as a string is alphabetical, for example "10"
-     * sorts before "9".
+     * sorts before "9". Ordering done in the database on this column is still alphabetical; use
+     * ORDER_NO_COMPARATOR or sortByOrderNo to order loaded menus numerically.
      */
     @Column(name = "ORDERNO")
     private String orderNo;
@@ -136,6 +167,62 @@
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+    /**
+     * Returns orderNo as a whole number, or null when orderNo is null, blank or not a whole
+     * number (including values too large for a long). Surrounding whitespace is ignored. The
+     * stored orderNo is not changed.
+     */
+    public Long orderNoAsLong() {
+        String trimmed = trimOrderNo(orderNo);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Compares this menu's orderNo with that of other using the rules described on
+     * ORDER_NO_COMPARATOR. other must not be null.
+     */
+    public int compareOrderNo(Menu other) {
+        String mine = trimOrderNo(this.orderNo);
+        String theirs = trimOrderNo(other.orderNo);
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        Long myValue = this.orderNoAsLong();
+        Long theirValue = other.orderNoAsLong();
+        if (myValue != null && theirValue != null) {
+            int byValue = myValue.compareTo(theirValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return mine.compareTo(theirs);
+        }
+        if (myValue != null) {
+            return -1;
+        }
+        if (theirValue != null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+    /**
+     * Returns the trimmed order number, or null when it is null or blank.
+     */
+    private static String trimOrderNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * @return the menuId
@@ -332,7 +419,8 @@
 
     /**
      * Assigns createTime and lastModifyTime directly without calling toStoreStr, so values passed
-     * here are kept exactly as given. appModel, orderNo and the transient text fields stay null.
+     * here are kept exactly as given. appModel, orderNo and the transient text fields stay null,
+     * so a menu built here sorts last under ORDER_NO_COMPARATOR until orderNo is set.
      */
     public Menu(String menuId, RoleMenu roleMenu, String menuName,
             String menuDesc, String isStandard, String creator,
@@ -351,4 +439,17 @@
         this.menuTrees = menuTrees;
     }
 
+    /**
+     * Returns a new list holding the given menus sorted with ORDER_NO_COMPARATOR. The given
+     * collection is not changed; a null collection gives an empty list.
+     */
+    public static List<Menu> sortByOrderNo(Collection<? extends Menu> menus) {
+        List<Menu> sorted = new ArrayList<Menu>();
+        if (menus != null) {
+            sorted.addAll(menus);
+        }
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
 }
